Code that loads the class roster or class history for either students or teachers has to choose between two separately named methods. A screen that learns the role at run time must therefore branch at every call. Let callers pass the role as an argument for both endpoints, so one call covers both cases. The existing student and teacher methods must stay and return exactly the same URLs as today, including the encoded history keyword.

Today the role is baked into the method name. classPersonStudentUrl and classPersonTeacherUrl take identical parameters and build the same query string, except that one template ends in isStudent=1&view=json and the other in isStudent=0&view=json. The two history methods are paired the same way, and there the keyword encoding block is repeated as well. A caller that holds the role as a value has no way to hand it over, so it has to write a conditional around two calls with the same six arguments.

I want one public method per endpoint that takes the role: classPersonUrl and classHistoryUrl, each with a trailing boolean isStudent. A boolean fits because these templates only ever send 1 or 0, and an int would let a caller send some other value. Adding the new methods beside four untouched ones would leave three copies of each template, so the student and teacher methods become one-line calls that pass true or false. Their names and signatures stay, so existing callers compile as before.

The parameter order needs care. The roster methods take courseId before classId, while the history methods take classId first, and both are plain strings, so the compiler would not catch a swap. I keep each endpoint's own order in its new method rather than unify them, because someone moving from classPersonStudentUrl to classPersonUrl should only have to append the role. The comment about the format arguments going classId first moves with the roster template, where it still applies.

The role goes into the template as %s, filled with the string "1" or "0". Using %d would look natural next to the page numbers, but String.format writes %d in the digits of the default locale, and under some locales those are not ASCII. The present isStudent digit is literal text and never passes through that conversion, so a string argument keeps it exactly as it is. I leave a short comment there because the choice looks odd otherwise.

For the roster, take courseId c1, classId k2, groupId 7, startIndex 1, pageSize 20 and lastPid p9. In an English locale classPersonStudentUrl gives a query of classId=k2&courseId=c1&innerGroupId=7&page=1&pageSize=20&lastClazzPersonId=p9&isStudent=1&view=json, both now and after the change; classPersonUrl with true returns the same, and with false only the role digit becomes 0. For the history, the keyword "a b" gives require=a+b from the teacher method today. It must still do so, which means the encoding happens only inside classHistoryUrl and the two short methods pass the raw keyword on. Encoding in both places would turn it into a%2Bb.

Tests should compare full strings: each student and teacher method against its expected URL, and the new methods with true and false against those same values. Distinct courseId and classId values would expose a swap, and a keyword with a space and an ampersand would expose missing or double encoding. The header comment says the variants differ only in a fixed value, so I extend it to mention the methods that take the role.

@@ -1,8 +1,9 @@
 /*
  * Builds GET URLs for the class roster and class-history endpoints. Each one appends a path and
- * query template to ApiHosts.baseUrl and fills it with String.format. The student and teacher
- * variants of each endpoint differ only in the fixed isStudent value, 1 or 0. Only the history
- * keyword is URL-encoded; every other argument is inserted as given.
+ * query template to ApiHosts.baseUrl and fills it with String.format. classPersonUrl and
+ * classHistoryUrl take the role as an argument; the student and teacher variants of each call them
+ * with a fixed role, sent as isStudent 1 or 0. Only the history keyword is URL-encoded; every other
+ * argument is inserted as given.
  */
 package app.contacts.api;
 
@@ -12,19 +13,23 @@
 import app.config.ApiHosts;
 
 public final class ClassPersonUrls {
-    public static String classPersonStudentUrl(String courseId, String classId, long groupId, int startIndex, int pageSize, String lastPid) {
-        String url = ApiHosts.baseUrl + "teachingClassPhoneManage/phone/getclassperson?classId=%s&courseId=%s&innerGroupId=%d&page=%d&pageSize=%d&lastClazzPersonId=%s&isStudent=1&view=json";
+    public static String classPersonUrl(String courseId, String classId, long groupId, int startIndex, int pageSize, String lastPid, boolean isStudent) {
+        String url = ApiHosts.baseUrl + "teachingClassPhoneManage/phone/getclassperson?classId=%s&courseId=%s&innerGroupId=%d&page=%d&pageSize=%d&lastClazzPersonId=%s&isStudent=%s&view=json";
         // The arguments go classId first, then courseId, to match the query order, even though the
         // method takes courseId first. A null lastPid is written as the text null by %s.
-        return String.format(url, classId, courseId, groupId, startIndex, pageSize, lastPid);
+        // The role is passed as a string because %d would write it in the default locale's digits.
+        return String.format(url, classId, courseId, groupId, startIndex, pageSize, lastPid, isStudent ? "1" : "0");
+    }
+
+    public static String classPersonStudentUrl(String courseId, String classId, long groupId, int startIndex, int pageSize, String lastPid) {
+        return classPersonUrl(courseId, classId, groupId, startIndex, pageSize, lastPid, true);
     }
 
     public static String classPersonTeacherUrl(String courseId, String classId, long groupId, int startIndex, int pageSize, String lastPid) {
-        String url = ApiHosts.baseUrl + "teachingClassPhoneManage/phone/getclassperson?classId=%s&courseId=%s&innerGroupId=%d&page=%d&pageSize=%d&lastClazzPersonId=%s&isStudent=0&view=json";
-        return String.format(url, classId, courseId, groupId, startIndex, pageSize, lastPid);
+        return classPersonUrl(courseId, classId, groupId, startIndex, pageSize, lastPid, false);
     }
 
-    public static String classHistoryStudentUrl(String classId, String courseId, String keyword, long groupId, int page, int pageSize) {
+    public static String classHistoryUrl(String classId, String courseId, String keyword, long groupId, int page, int pageSize, boolean isStudent) {
         try {
             // Encodes the keyword as UTF-8 form data, so "a b" becomes "a+b" and "&" becomes
             // "%26", and it cannot split the query string.
@@ -34,18 +39,16 @@
             // did, keyword would stay unencoded.
             e.printStackTrace();
         }
-        String url = ApiHosts.baseUrl + "teachingClassPhoneManage/phone/fetchClsDetailByHistory_client?classId=%s&courseId=%s&innerGroupId=%d&require=%s&page=%d&pageSize=%d&isStudent=1";
-        return String.format(url, classId, courseId, groupId, keyword, page, pageSize);
+        String url = ApiHosts.baseUrl + "teachingClassPhoneManage/phone/fetchClsDetailByHistory_client?classId=%s&courseId=%s&innerGroupId=%d&require=%s&page=%d&pageSize=%d&isStudent=%s";
+        return String.format(url, classId, courseId, groupId, keyword, page, pageSize, isStudent ? "1" : "0");
+    }
+
+    public static String classHistoryStudentUrl(String classId, String courseId, String keyword, long groupId, int page, int pageSize) {
+        return classHistoryUrl(classId, courseId, keyword, groupId, page, pageSize, true);
     }
 
     public static String classHistoryTeacherUrl(String classId, String courseId, String keyword, long groupId, int page, int pageSize) {
-        try {
-            keyword = URLEncoder.encode(keyword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String url = ApiHosts.baseUrl + "teachingClassPhoneManage/phone/fetchClsDetailByHistory_client?classId=%s&courseId=%s&innerGroupId=%d&require=%s&page=%d&pageSize=%d&isStudent=0";
-        return String.format(url, classId, courseId, groupId, keyword, page, pageSize);
+        return classHistoryUrl(classId, courseId, keyword, groupId, page, pageSize, false);
     }
 
     public static String classPersonAllUrl(String courseId, String classId, long groupId, int startIndex, int pageSize, int isGetAll, String lastPid) {
